When a QuestionCallback is built with a kind that does not fit its captured values, the failure at invoke time is a bare cast error. It says neither which kind was selected nor which of the three captured values was wrong. When saving a Realm object fails, the log line also leaves out the exception, so the reason is lost. Both failures should be diagnosable from their output alone. A wrong captured value should be reported with the kind, the value's position and the types involved, and a logged save failure should include its cause. Exception types and the behaviour of correct callers must stay the same.

QuestionCallback keeps its captured values in three slots, adapter, question and binding, all typed Any?, and each branch of invoke casts them to whatever its kind needs. The four-argument constructor does not tie a kind to the types of its slots at compile time, so a wrong pairing there only shows up when the callback runs. The class comment already warns about this. What it cannot promise is a useful message, because the failure comes from a plain `as`.

A plain `as` reports the actual and the expected type, or for null only the expected one. It never mentions the kind or the slot. That matters here because the slot names carry little meaning after kind 1: kind 2 has the RealmManager in adapter, while kind 3 has it in question. Someone reading a cast error about RealmManager has to work out which branch ran before they can tell which constructor argument to fix. Kinds 2 and 4 make this harder, since each puts all three slot values on a single line.

The same gap exists where a failed save is logged. The Log.e call receives only the tag and message, and the caught exception is dropped at that point. A reader of the log learns that an object was not saved, but not why, although the exception is at hand. I want both failures to explain themselves, so I treat them as one task.

For the slots I plan a small private function, slot, which takes the slot's name and value, returns the value as the requested type, and otherwise throws with a message containing the kind, the slot name, the actual class and the expected class. It has to be inline with a reified type parameter so that it can test the type and name it. Every slot cast in every branch goes through it, so no kind is left with the old message. Casts of the invoke argument o stay as they are, because that value comes from whoever calls the callback, not from the constructor pairing.

I considered checking the slots in the constructor, which would fail closer to the mistake. However, that needs a second table of kinds and types beside the casts in invoke, and the two could drift apart. It would also move the failure to a different moment for callers. Checking where the value is used keeps one list of types and leaves the timing alone. I also considered wrapping invoke in a try and rethrowing with the kind added, but that would catch cast errors from code the branches call and blame the slots for them.

Exception types need some care. Casting null to a non-null type in Kotlin throws NullPointerException, while any other mismatch throws ClassCastException. The new function keeps that split, so anything that catches either type sees the same class as before, only with a better message. The class comment mentions only ClassCastException, so I correct it to cover the null case as well.

As an example, take kind 4 with the string "x" in the adapter slot. Under the present lines the cast to Function1 fails with an error that names String and Function1 but neither kind 4 nor adapter. Under the new lines the message is "QuestionCallback kind 4: adapter is java.lang.String, expected kotlin.jvm.functions.Function1". If the slot is null instead, the actual type reads as null and the exception is a NullPointerException, as it is now.

Type arguments are a limit of this approach. For kind 3 the check can confirm that adapter is a List, but not that its elements are RealmObject instances, which is equally true of the present cast. I say so in the comment, so that nobody expects more from the check. In the same branch, question and binding are still read inside the forEach, so an empty list passes without looking at them, exactly as today.

Correct callers should notice nothing. MapTapCollector passes kind 6, which takes the else branch, so the kind in the message has to be the actual number and not a branch name. VehicleRegistrationQuestionView uses kind 5 with a reference, a function and itself, and those three values match what that branch asks for. For the log, I pass the caught exception as the third argument of Log.e and leave the tag, the message and the condition around it unchanged.

Tests should pin the message and the exception class separately. Kind 4 is convenient, because its adapter slot is checked before the other slots and before o. A String there should give a ClassCastException whose message contains the kind, the slot name and both class names, and null should give a NullPointerException with the same parts. A further test should invoke kind 3 with an empty list and a wrong question value and expect no exception, so that the lazy check stays lazy.

@@ -38,7 +38,9 @@
     private val kind: Int
     /**
      * The slots are typed Any? and cast in invoke. If a kind is paired with values of other types,
-     * the callback fails with a ClassCastException when it runs.
+     * the callback fails when it runs: with a NullPointerException for a null slot, otherwise with
+     * a ClassCastException. The message names the kind, the slot and the types. Type arguments,
+     * such as the element type of a list, are not checked.
      */
     private val adapter: Any?
     private val question: Any?
@@ -67,24 +69,24 @@
         when (kind) {
             0 -> {
                 val coordinates = o as GpsCoordinates?
-                val formAdapter = adapter as FormAdapter
-                val holder = binding as FormViewHolder
+                val formAdapter = slot<FormAdapter>("adapter", adapter)
+                val holder = slot<FormViewHolder>("binding", binding)
                 // A null location leaves both the answer and adapter.location unchanged.
                 if (coordinates != null) {
                     // The job runs in the fragment's lifecycle scope, so it is cancelled along
                     // with that lifecycle. The answer is stored as the coordinates' JSON.
                     formAdapter.fragment.lifecycleScope.launch(block = UpdateLocationJob(holder, coordinates))
                     val json = coordinates.toJsonString()
-                    formAdapter.viewModel.applyAnswer(question as FormQuestion, json)
+                    formAdapter.viewModel.applyAnswer(slot<FormQuestion>("question", question), json)
                     formAdapter.location = coordinates
                 }
                 return Unit
             }
             1 -> {
                 val localDate = o as LocalDate
-                val questionBinding = binding as VehicleFormBinding
-                val formAdapter = adapter as FormAdapter
-                val formQuestion = question as FormQuestion
+                val questionBinding = slot<VehicleFormBinding>("binding", binding)
+                val formAdapter = slot<FormAdapter>("adapter", adapter)
+                val formQuestion = slot<FormQuestion>("question", question)
                 val date: Date? = AppUtils.toDate(localDate, null)
                 // If AppUtils.toDate returns null, nothing is filled in or answered.
                 if (date != null) {
@@ -110,29 +112,38 @@
             // of ModifyRealmObject.modifyInRealm.
             2 -> {
                 val realm = o as MutableRealm
-                saveInWrite(adapter as RealmManager, question as RealmObject, binding as UpdatePolicy, realm)
+                saveInWrite(
+                    slot<RealmManager>("adapter", adapter),
+                    slot<RealmObject>("question", question),
+                    slot<UpdatePolicy>("binding", binding),
+                    realm
+                )
                 return Unit
             }
             3 -> {
                 val realm = o as MutableRealm
-                (adapter as List<RealmObject>).forEach {
+                slot<List<RealmObject>>("adapter", adapter).forEach {
                     // Here the list sits in the adapter slot and the RealmManager in the question
                     // slot, the reverse of kind 2. Each object is saved on its own, so a failed
                     // copy skips only that object.
-                    saveInWrite(question as RealmManager, it, binding as UpdatePolicy, realm)
+                    saveInWrite(slot<RealmManager>("question", question), it, slot<UpdatePolicy>("binding", binding), realm)
                 }
                 return Unit
             }
             // Returns whatever modifyAndCopy returns, using the block from the adapter slot and
             // the realm from the question slot.
             4 -> return with(ModifyRealmObject) {
-                (adapter as Function1<RealmObject, Unit>).modifyAndCopy(question as MutableRealm, binding as UpdatePolicy, o as RealmObject)
+                slot<Function1<RealmObject, Unit>>("adapter", adapter).modifyAndCopy(
+                    slot<MutableRealm>("question", question),
+                    slot<UpdatePolicy>("binding", binding),
+                    o as RealmObject
+                )
             }
             5 -> {
                 val vehicle = o as CustomerWMAVehicles?
-                val previousValue = adapter as Ref.ObjectRef<CustomerWMAVehicles?>
-                val doOnDataChanged = question as Function1<CustomerWMAVehicles?, Unit>
-                val view = binding as VehicleRegistrationQuestionView
+                val previousValue = slot<Ref.ObjectRef<CustomerWMAVehicles?>>("adapter", adapter)
+                val doOnDataChanged = slot<Function1<CustomerWMAVehicles?, Unit>>("question", question)
+                val view = slot<VehicleRegistrationQuestionView>("binding", binding)
                 // A report is dropped only when it equals the previous vehicle and has the same
                 // color. Two nulls in a row count as a repeat.
                 if (previousValue.element == vehicle) {
@@ -158,9 +169,9 @@
             }
             else -> {
                 val booleanValue = o as Boolean
-                val fragment = adapter as OfflineMapFragment
-                val mapView = question as MapView
-                val event = binding as SingleTapConfirmedEvent
+                val fragment = slot<OfflineMapFragment>("adapter", adapter)
+                val mapView = slot<MapView>("question", question)
+                val event = slot<SingleTapConfirmedEvent>("binding", binding)
                 // The dialog coroutine runs on the main dispatcher in the fragment's lifecycle
                 // scope. It receives the map, the boolean result and the tap event.
                 fragment.lifecycleScope.launch(Dispatchers.Main, block = WaypointResultDialogCoroutine(mapView, booleanValue, fragment, event, null) as suspend CoroutineScope.() -> Unit)
@@ -182,8 +193,20 @@
             if (MainApplication.isInitialized() &&
                 DataManager(MainApplication.getInstance()).shouldLogData()
             ) {
-                Log.e("RealmManager", message)
+                Log.e("RealmManager", message, e)
             }
         }
     }
+
+    /**
+     * Returns the slot value as the type its kind needs. A mismatch throws the same exception
+     * types as a plain cast, with a message that names the kind, the slot and the types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "QuestionCallback kind $kind: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
